Retrying a failed page in the application list is unreliable. Calling retry() twice sends two requests for the same page, and calling it after the page has recovered loads that page again, although the Paging callback has already had its result. A successful response without an application list throws instead of ending in an error state, so it cannot be retried at all. Each failure should be retryable exactly once, and retry should be possible by the time an error state is announced. A response without a list should count as a server error. First and later pages should behave identically.

The central problem is the lifetime of retryCompletable. It is written when a load fails, and the comment above it says outright that successful loads leave it as it is. retry() only reads it and subscribes. A failure therefore stays armed after it has been retried, and it also stays armed after the retry has succeeded.

That matters because the stored Action captures the Paging callback along with the params. Repeating it does more than issue a redundant request, since it eventually calls onResult on the same callback again. A Paging callback is meant to receive one result, and as far as I know the library throws an IllegalStateException on the second one. A double tap on a retry button is probably enough to get there if both requests succeed.

Take page 3 failing with a network error. Today the Completable for page 3 is stored, and two calls to retry() subscribe twice, so two requests for page 3 go out and both report to one callback. With the new lines the first call takes the Completable out of its slot and subscribes, while the second call finds null and does nothing. If the repeated request fails as well, its own failure path stores a fresh Completable, so the next retry() works again.

Clearing the field when a load succeeds is the obvious small fix, but it only covers the late call. Between the first retry() and its response the field would still be set, so the double tap would get through. Emptying the slot at the moment of retrying covers both cases, and after that a success has nothing left to clear. It also avoids a success ever discarding a stored failure whose callback is still waiting for an answer.

I want reading and emptying to be one step, because I would rather not depend on which thread calls retry() and which one delivers a failure. An AtomicReference with getAndSet(null) gives exactly that, and it comes from the standard library. A plain nullable var with a read followed by a write would probably do while everything happens on the main thread, but a repeated load already starts on the io scheduler, so that assumption is a weak one to build on.

The second problem is the success branch. Both loads evaluate the list with an elvis operator that throws NullPointerException. The throw happens inside onResponse, after LOADING has been posted and before either DONE or the retry setup. The exception escapes the Retrofit callback, no final state is posted, and nothing is stored for retry(). On the platform's main thread that would normally bring the app down.

For a concrete case, suppose page 1 returns a successful status with a body whose data is null. At present the result is LOADING followed by an exception. Under the new condition items is null, so control goes to the else branch, the retry action is stored and SERVER_ERROR is posted. SERVER_ERROR is the right state among the existing ones, because the connection worked and the answer was unusable. Passing an empty list instead would be misleading, since it would tell Paging that the page really has no applications.

A list that is present but empty is a different case and must stay a success. The check is against null, not against emptiness, so an empty list still goes to the callback and is followed by DONE.

There is also an ordering flaw in onFailure. Both versions post NETWORK_ERROR first and store the retry afterwards, while the SERVER_ERROR branch does it the other way round. If the callback runs away from the main thread, an observer could react to NETWORK_ERROR by calling retry() before anything has been stored, and that tap would be lost. Storing first and posting second makes an error state a reliable signal that a retry is available.

loadInitial and loadAfter carry near copies of the same request and response handling, which is how I would end up fixing each of these points twice. They differ in three things: the page number, the load to repeat, and the shape of onResult, which takes a previous key only for the first page. I put the shared part into loadPage and pass those three in. Each override becomes one call, and the previous key of null stays where it belongs, in loadInitial.

The key calculation can be shared without altering it. loadInitial compares last_page with 1 and yields null or 2, and loadAfter compares it with params.key and yields null or params.key + 1. With page set to 1, the general form gives null when last_page is 1 and 2 when it is 5, the same as now. With page 3 and last_page 5 it gives 4, and with last_page 3 it gives null. A last_page that is missing still leads to a next key, as it does today. Whether a last_page smaller than the current page should also end paging is a separate question, so I keep the equality test.

The retry action has to remain the whole override and not a bare request. Calling loadInitial or loadAfter again with the captured params and callback goes back through loadPage, which posts LOADING and installs a new Action on failure. Handing the results over as a plain list and a nullable key also means loadPage need not know which kind of Paging callback is waiting. For callers, the factory that constructs this class with a category id, a list id and an access token needs no adjustment, since the constructor keeps its parameters and retry() keeps its signature.

Some comments stop being true and have to follow the code. The one in retry() says that calling it twice sends two requests, and the one on the field says that retry() always repeats the most recent failed load. The header should also say that a successful response without a list counts as an error and that a stored load runs again only once.

Tests should use a fake GameApi response, though request is probably built inside the class, so that may need a local mock server. They should pin down that two retry() calls after one failure cause one further request, that retry() after a recovered load causes none, and that a second consecutive failure can be retried again. A successful response without a list should end in SERVER_ERROR and be retryable for page 1 and for a later page. The keys for last_page 1 and 5 on page 1, and for the final page in loadAfter, deserve assertions too, because both loads now rely on one expression.

@@ -3,8 +3,9 @@
  * numbers as keys starting at 1. loadInitial fetches page 1 and loadAfter fetches the page in
  * params.key, and each works out the next key by comparing the response's last_page with the page
  * just loaded. Each load posts LOADING to mutableLiveDataState, then DONE, SERVER_ERROR or
- * NETWORK_ERROR. On an error or failure, the same load call is stored as a Completable so that
- * retry() can run it again on the io scheduler.
+ * NETWORK_ERROR. A successful response without a list counts as a SERVER_ERROR. On an error or
+ * failure, the same load call is stored as a Completable so that retry() can run it again, once,
+ * on the io scheduler.
  */
 package app.ralretia.market.data.dataSource
 
@@ -27,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ApplicationListDataSource(
     private val categoryId: String,
     private val applicationListId: String,
@@ -35,10 +38,10 @@
     PageKeyedDataSource<Int, ApplicationModel>() {
 
     /**
-     * Each error or failure replaces this, and successful loads leave it as it is, so retry()
-     * always repeats the most recent failed load, if there was one.
+     * The failed load that waits for a retry, or null if there is none. Each error or failure
+     * replaces it, and retry() takes it out, so one failure is repeated at most once.
      */
-    private var retryCompletable: Completable? = null
+    private val retryCompletable = AtomicReference<Completable?>()
     /**
      * Observers watch this for the load state. Values are posted rather than set, so they reach
      * observers on the main thread some time later.
@@ -50,35 +53,52 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ApplicationModel>
     ) {
+        // The first page is always requested as page 1, and the previous key is null because
+        // nothing comes before it.
+        loadPage(1, Action { loadInitial(params, callback) }) { applications, nextPageKey ->
+            callback.onResult(applications, null, nextPageKey)
+        }
+    }
+
+    override fun loadAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ApplicationModel>
+    ) {
+        // params.key is the next key returned by the previous load, so pages are requested in
+        // order: 2, 3, and so on.
+        loadPage(params.key, Action { loadAfter(params, callback) }) { applications, nextPageKey ->
+            callback.onResult(applications, nextPageKey)
+        }
+    }
+
+    /**
+     * Requests one page and passes its applications and the next key to onPageLoaded. retryAction
+     * must repeat the whole load with the same params and callback, so that a retry reports to the
+     * Paging callback that is still waiting for its result.
+     */
+    private fun loadPage(
+        page: Int,
+        retryAction: Action,
+        onPageLoaded: (List<ApplicationModel>, Int?) -> Unit
+    ) {
         updateState(NetworkState.LOADING)
-        // The token is sent as a Bearer header, and the first page is always requested as page 1.
-        request.getApplicationList("Bearer $accessToken", categoryId, applicationListId, 1)
+        // The token is sent as a Bearer header.
+        request.getApplicationList("Bearer $accessToken", categoryId, applicationListId, page)
             .enqueue(object : Callback<ApiResponseModel<ApplicationListModel>> {
                 override fun onResponse(
                     call: Call<ApiResponseModel<ApplicationListModel>>,
                     response: Response<ApiResponseModel<ApplicationListModel>>
                 ) {
-
-                    if (response.isSuccessful) {
-                        // Stops paging when the server reports a single page. For example,
-                        // last_page 1 gives no next key, while last_page 5 gives next key 2.
-                        val nextPageKey = if (response.body()?.data?.applications?.last_page == 1)
-                            null
-                        else
-                            2
-                        // The previous key is null because nothing comes before page 1. A missing
-                        // body or missing data throws a NullPointerException here instead of
-                        // passing an empty list.
-                        callback.onResult(
-                            response.body()?.data?.applications?.data ?: throw NullPointerException(),
-                            null,
-                            nextPageKey
-                        )
+                    val applications = response.body()?.data?.applications
+                    val items = applications?.data
+                    if (response.isSuccessful && items != null) {
+                        // The next key is the current page plus one, e.g. page 3 gives key 4, or
+                        // none once the last page is loaded.
+                        onPageLoaded(items, if (applications?.last_page == page) null else page + 1)
                         updateState(NetworkState.DONE)
                     } else {
-                        // The lambda keeps the same params and callback, so a retry repeats this
-                        // exact request and reports to the same Paging callback.
-                        setRetry(Action { loadInitial(params, callback) })
+                        // Reached for an error status and for a successful response without a list.
+                        setRetry(retryAction)
                         updateState(NetworkState.SERVER_ERROR)
                     }
                 }
@@ -87,45 +107,9 @@
                     call: Call<ApiResponseModel<ApplicationListModel>>,
                     t: Throwable
                 ) {
+                    // Stored before the state is posted, so an observer can retry right away.
+                    setRetry(retryAction)
                     updateState(NetworkState.NETWORK_ERROR)
-                    setRetry(Action { loadInitial(params, callback) })
-                }
-            })
-    }
-
-    override fun loadAfter(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, ApplicationModel>
-    ) {
-        updateState(NetworkState.LOADING)
-        // params.key is the next key returned by the previous load, so pages are requested in
-        // order: 2, 3, and so on.
-        request.getApplicationList("Bearer $accessToken", categoryId, applicationListId, params.key)
-            .enqueue(object : Callback<ApiResponseModel<ApplicationListModel>> {
-                override fun onResponse(
-                    call: Call<ApiResponseModel<ApplicationListModel>>,
-                    response: Response<ApiResponseModel<ApplicationListModel>>
-                ) {
-                    if (response.isSuccessful) {
-                        // The next key is the current page plus one, e.g. page 3 gives key 4, or
-                        // none once the last page is loaded.
-                        callback.onResult(
-                            response.body()?.data?.applications?.data ?: throw NullPointerException(),
-                            if (response.body()?.data?.applications?.last_page == params.key) null else params.key + 1
-                        )
-                        updateState(NetworkState.DONE)
-                    } else {
-                        setRetry(Action { loadAfter(params, callback) })
-                        updateState(NetworkState.SERVER_ERROR)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ApiResponseModel<ApplicationListModel>>,
-                    t: Throwable
-                ) {
-                    updateState(NetworkState.NETWORK_ERROR)
-                    setRetry(Action { loadAfter(params, callback) })
                 }
             })
     }
@@ -138,15 +122,16 @@
     }
 
     fun retry() {
-        // Subscribing runs the stored load action on an io thread. If no failure has been stored,
-        // nothing happens. Each call subscribes again, so calling this twice sends two requests.
-        retryCompletable?.subscribeOn(Schedulers.io())
+        // Subscribing runs the stored load action on an io thread. getAndSet takes the action out
+        // in the same step, so a second call does nothing until another load fails.
+        retryCompletable.getAndSet(null)
+            ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe()
     }
 
     private fun setRetry(action: Action?) {
-        retryCompletable = action?.let { Completable.fromAction(it) }
+        retryCompletable.set(action?.let { Completable.fromAction(it) })
     }
 
     private fun updateState(state: NetworkState) {
